When the task's progress bar already stands above 85 percent, deploying IGP sites can make it run backwards, both when there is nothing to send and when each device gets its share. Handle that state properly so users never see progress drop; normal runs must not change.

deploy assumes the bar is still at or below 85 when it starts, and nothing enforces that. With no nesting contexts it sends PERCENT_85 without looking at the current value. With contexts it divides 85 minus the current progress by their number, and the existing comment admits that a value above 85 gives a negative unit. That unit goes straight to setProcessGap on each deployer. The bar is handed in from outside: the IsSite and OspfSite deploy tasks both pass in their own progress bar, so its starting value is not this method's to decide.

With the bar at 95 and three contexts, the present division is -10/3, so each device gets -3; with no contexts, 85 is sent although 95 was already reached. Once the state is handled, the first case gives each device 0 and the second sends 95. A bar at 40 with three contexts still yields 15 per device, and 40 with nothing to send still goes to 85.

I prefer limiting the values to throwing an exception. A bar that is too far along is a display matter, and refusing to send configuration to devices because of it would be much worse than the fault itself. I also keep the progress message in the empty case rather than skipping it, since whoever watches the bar probably expects a notification there. A zero share is nothing new for the deployer: at 84 with three contexts the integer division already gives 0. The dropped remainder is a separate matter and stays as it is.

A test should pin the boundary: exactly 85 gives a zero share and sends 85 in the empty case, as today. Above it, 95 should give 0 with three contexts and send 95 with none, while 40 should keep its 15. How TEIgpNetconfDeployer applies the gap still has to be checked, but a negative one probably lowers the bar. The comments on the negative unit and on the jump to 85 have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * a shared task progress bar. deploy gathers the modified and created MOs of the transaction and
  * runs the state, capability and parameter checks. It then builds one nesting context per device.
  * Before sending, it gives each context a TEIgpNetconfDeployer that shares the same
- * TETaskProgressMgr and has an equal share of the progress still left up to 85 percent.
+ * TETaskProgressMgr and has an equal share of the progress still left up to 85 percent. If the bar
+ * already stands above 85 percent, that share is zero and deploy does not pull the bar back.
  */
 package com.huawei.nglct.adapter.common;
 
@@ -63,18 +64,21 @@
         
         // 组装nestingContext
         List<NestingContext> nestingContexts = composeDeployNestingContext(mos, context);
-        // With nothing to send, the bar jumps straight to 85 and no deployer is registered.
+        // With nothing to send, the bar jumps straight to 85 and no deployer is registered. A bar
+        // that is already past 85 keeps its value instead of dropping back.
         if (CollectionUtils.isEmpty(nestingContexts))
         {
-            processBar.sendProgress(null,TEIgpCommon.PERCENT_85,0,0);
+            int reached = Math.max(processBar.getCurrentProgress(),TEIgpCommon.PERCENT_85);
+            processBar.sendProgress(null,reached,0,0);
             return;
         }
         
         int curProcess = processBar.getCurrentProgress();
         // For example, with current progress 40 and three contexts, the unit is (85-40)/3 = 15 per
-        // device. Integer division drops the remainder, and a current value above 85 gives a
-        // negative unit.
-        int unit = (TEIgpCommon.PERCENT_85-curProcess)/nestingContexts.size();
+        // device. Integer division drops the remainder. At or above 85 nothing is left to share,
+        // so every device gets 0 rather than a negative unit.
+        int remaining = Math.max(0,TEIgpCommon.PERCENT_85-curProcess);
+        int unit = remaining/nestingContexts.size();
 
         for (NestingContext netstContext : nestingContexts) {
             //添加带进度更新的NetconfDeployer
